The gallery screen takes whatever the launching intent gives it. If `firstPage` lies outside the list of images, for example a stale index or -1, that index goes straight to the image view. If the `files` extra is missing or empty, there is nothing to page through. The code then either fails when it reads the list's length or opens a blank full-screen viewer with live arrow buttons.

The screen should always open on an image that exists, using the nearest valid one when the requested page is out of range. When there is nothing to show, it should close instead of showing an empty gallery.

Today `onCreate` reads three values from the intent extras and uses them without checks. `imagePaths` comes from `b.getStringArray("files")`, `firstPage` from `b.getInt("firstPage")` and `centerContent` from `b.getBoolean("centerContent")`. The comment above them says the intent "must carry these extras". The first two values go straight into `new ImageWebView(this,imagePaths,firstPage)`. Later, `imagePaths.length` decides whether the arrow buttons are hidden.

Nothing checks that the starting page belongs to the list. Nothing checks that there is a list at all. Whoever builds the intent may pass an index taken from some other list, or one computed before the list was filtered, or -1 as a "nothing selected" marker. The value reaches the web view unchanged.

Take `files = {"a.jpg", "b.jpg", "c.jpg"}` with `firstPage = 5`. Under the present lines, `ImageWebView` is asked to start at page 5 of a three-page list. That probably means an out-of-bounds failure or a blank start page, depending on how the view indexes its pages. With `firstPage = -1` the situation is the same on the other side. In both cases both arrows stay visible, because the single-image check only looks at the length.

Now take a missing `files` extra. `getStringArray` returns null. The null goes into the web view, and if that survives, `imagePaths.length` in the single-image check throws. If the intent has no extras at all, `b` itself is null and `b.getStringArray` throws at once. An empty array is quieter but just as wrong. The length is 0, not 1, so the arrows stay visible over a viewer with nothing in it.

I want the activity to own its contract with the caller, because this is the one place that knows it is a gallery of `imagePaths.length` pages. The first fix is to bring the requested page into range. A negative index becomes 0, and an index at or past the end becomes `length - 1`. Clamping fits a "first page" hint better than rejecting it. The caller clearly wants the gallery open, and showing the nearest real image is more useful than refusing.

For the three-image example, `firstPage = 5` becomes 2 (the last image) and `-1` becomes 0. A valid value such as 1 passes through as 1, so well-formed callers get exactly what they get today.

For a missing or empty list, clamping has nothing to clamp to, since there is no valid index when the count is 0. The honest result is to close the screen: log the reason with `Log.d`, call `finish()` and return from `onCreate`. By that point `setContentView` has already run with the gallery layout, but the activity has not built the web view or wired any buttons, so leaving early is safe. I treat a null `b` the same way as a missing array, because from the gallery's point of view both mean "no images". I considered falling back to an empty `ImageWebView` and hiding the arrows instead. That would leave the user on a black full-screen page with only a back button, which is worse than returning to where they came from.

I put the range logic in a small private static helper, `clampPage(page, count)`, placed next to `TAG` at the top of the class. It needs no instance state, its rule reads clearly in one spot, and tests can reason about it easily. The helper assumes `count` is at least 1. That holds because the empty case has already returned before it is called, and I say so in its comment. When clamping changes the value, I log both the requested and the used index, so a caller passing bad indexes shows up in the log instead of being silently corrected. I keep to `Log.d`, which this class already uses for its other messages.

The existing comment claims the intent "must carry these extras", and that stops being true in the sense it implies. I rewrite it to say that a missing int or boolean still reads as 0 or false, that the file list is required, and that without it the activity closes. A second comment beside the clamp explains that `firstPage` is not trusted. `centerContent` keeps its current meaning. The centering call, the button overlay, the back button and the arrow wiring all stay as they are. The single-image check also stays as it is. Once the guard has run, `imagePaths` is non-null with at least one entry, so `length == 1` is still the right test.

The activity is also created from the main street-fair screen, which builds an `Intent` for `GalleryActivity`. If that intent carries a valid list and index, nothing changes for it. Paging at either end is still left to `ImageWebView`, so I do not touch `previousPicture` or `nextPicture`.

A test should pin down four cases. First, a three-image intent with `firstPage` of 5 opens without failing and does not finish. Second, the same list with `firstPage` of -1 behaves the same way. Third, an intent whose `files` extra is an empty array leaves the activity finishing. Fourth, an intent with no `files` extra at all also leaves it finishing. A single-image intent should still show both arrows as `INVISIBLE`. The existing Robolectric screen test builds the activity with a started intent. That intent probably carries a non-empty list, so it should keep passing, but that is worth checking when the new cases go in.

@@ -17,6 +17,19 @@
 public class GalleryActivity extends Activity {
 
 	private static final String TAG = "TestGalleryActivity";
+
+	/**
+	 * Brings a requested page index into the range of an image list of the given size: a
+	 * negative index goes to the first image and an index past the end goes to the last one.
+	 * The count must be at least one.
+	 */
+	private static int clampPage(int page, int count) {
+		if(page < 0)
+			return 0;
+		if(page >= count)
+			return count - 1;
+		return page;
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +45,21 @@
 		
 		//get the params from the original intent
 		Bundle b = getIntent().getExtras();
-		// The launching intent must carry these extras. A missing int or boolean reads as 0 or
-		// false.
-		String imagePaths[] =b.getStringArray("files");
-		int firstPage = b.getInt("firstPage");
+		// A missing int or boolean reads as 0 or false. The file list is required: without at
+		// least one image there is nothing to show, so the activity closes instead of building
+		// an empty gallery.
+		String imagePaths[] = (b != null) ? b.getStringArray("files") : null;
+		if(imagePaths == null || imagePaths.length == 0){
+			Log.d(TAG, "no images to show, closing gallery");
+			finish();
+			return;
+		}
+		int requestedPage = b.getInt("firstPage");
+		// firstPage comes from the caller and is not trusted: an index outside the list is
+		// brought back to the nearest existing image before the web view sees it.
+		int firstPage = clampPage(requestedPage, imagePaths.length);
+		if(firstPage != requestedPage)
+			Log.d(TAG, "firstPage " + requestedPage + " out of range for " + imagePaths.length + " images, using " + firstPage);
 		boolean centerContent = b.getBoolean("centerContent");
 		
 		//create the web view
